The permission rationale dialog works out its message only once, the first time the dialog is created. If the same dialog instance is dismissed and shown again after the user has granted one of the permissions, it still asks for permissions that are already granted. For example, it can still ask for storage after storage was allowed.

The text should match the permissions that are still missing each time the dialog appears. That way users are only asked for what the app actually still needs. Nothing else about the dialog should change: the wording, highlight colour, confirm behaviour and non-cancelable setup stay as they are.

Today the message is produced in `onCreate`, right after the confirm button is wired up, by calling `tv_desc.setText(buildPermissionMessage())`. The comment above that call says so openly: the text reflects the permissions granted when the dialog is first shown. The class header makes a similar claim, that the check happens "when the dialog is created". `Dialog.onCreate` runs only once per instance. Later calls to `show()` on the same object skip it and go straight to `onStart`. So the decision between the combined text, the storage text and the phone-state text is frozen at first display.

That matters because this dialog sits inside a permission flow. The welcome screen constructs it with a listener. The listener probably dismisses it and asks for the permissions, and the screen may show the same instance again if the user denies something. The user can easily grant one permission and refuse the other. On API 28, with both storage and phone state missing at first, the dialog reads "铃声多多需要获取(存储空间)和(设备信息)权限，以保证铃声正常播放下载和您的账户安全".

Now suppose the user allows storage and denies phone state, and the instance is shown again. Under the present lines it repeats exactly that combined sentence and still highlights "(存储空间)". Under the new lines, `buildPermissionMessage` runs again at show time. `sdCardGranted` is now true and `readPhoneState` is false, so the dialog reads "铃声多多需要获取(设备信息)权限，以保证您的账户安全".

The cure is to rebuild the text whenever the dialog becomes visible, not only at creation. `Dialog.onStart` is the natural hook: `show()` calls it after `onCreate` on the first display and on every later display. So overriding `onStart`, calling `super.onStart()` and then setting the text covers both cases.

To do that, the text view has to outlive `onCreate`. The local `tv_desc` becomes a field with the same name, assigned from `findViewById` where the local is declared today. The `setText` call and its now-false comment leave `onCreate`. Everything else in `onCreate` stays where it is: the listener wiring, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the comment tying those two together.

I consider overriding `show()` instead, but on the first display `show()` runs before `onCreate`. The field would still be null at that point, so I would need a null check and a second `setText` in `onCreate`. Rebuilding inside the confirm listener is also wrong. The dialog does not decide when it is shown again; the caller does. `onStart` avoids both problems and keeps the refresh inside the class, so the caller needs no change. The constructor, the listener interface and `onConfirm` all stay the same, which keeps the welcome screen compiling and behaving as before.

`buildPermissionMessage` itself needs no change. It already reads the live permission state through `AndPermission.hasPermissions` on each call. It still only checks `READ_PHONE_STATE` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. The span bounds are still computed from `indexOf` on the freshly built string, so repeated calls produce correctly highlighted text each time.

One edge case remains. If the dialog is re-shown after both permissions are granted, the last branch still yields the phone-state text, as it does today. The caller probably only shows the dialog while something is missing, so I leave that branch alone rather than invent new wording. The class header comment needs mending so it says the check happens each time the dialog is shown, not once at creation.

A test should pin down the refresh, for example under Robolectric with controllable permission results. It should show the dialog with storage and phone state both denied on API 28 and check that the text view holds the combined sentence. It should then dismiss the dialog, grant storage, show the same instance again, and check that the text is now the phone-state sentence, with one highlight span over "(设备信息)". A second case should check that the first display still produces the correct text. That guards against `onStart` running with the field unset, which would happen if the field assignment ever moved after the first display.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog explaining why the app needs storage and, on Android 9 and below,
- * phone-state permissions. When the dialog is created, it checks which of these are still missing
- * and builds the matching message, with each permission name drawn in a highlight color. Pressing
+ * phone-state permissions. Every time the dialog is shown, it checks which of these are still
+ * missing and builds the matching message, with each permission name drawn in a highlight color. Pressing
  * the confirm button passes the dialog to the caller's listener.
  */
 package com.melnodex.ui.utils;
@@ -34,6 +34,7 @@
     }
 
     private OnRationaleConfirmListener listener;
+    private TextView tv_desc;
 
     public PermissionRationaleDialog(Context context, OnRationaleConfirmListener listener) {
         super(context, 2131755218);
@@ -85,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492959);
 
-        TextView tv_desc = findViewById(R.id.desc_rationale_permission);
+        tv_desc = findViewById(R.id.desc_rationale_permission);
         final View confirmBtn = findViewById(R.id.bt_confirm_dialog_rationale_permission);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +95,18 @@
             }
         });
 
-        // The message is built in onCreate, so it reflects the permissions granted when the dialog
-        // is first shown.
-        tv_desc.setText(buildPermissionMessage());
         setCanceledOnTouchOutside(false);
         // Together with the previous line, this stops back presses and outside taps from closing
         // the dialog.
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(). Rebuilding the
+        // message here keeps it in line with the permissions that are still missing when the same
+        // dialog is shown again, e.g. after the user granted only one of them.
+        tv_desc.setText(buildPermissionMessage());
+    }
 }
